While no push token is saved, every request that passes through the client starts its own Firebase Messaging token fetch. When the app fires several calls at once, which it probably does at startup, that means a burst of duplicate fetches and several listeners all writing the same token.

Also, a fetch that reports success but returns no token fails inside the listener instead of being skipped.

Only one token fetch should run at a time. A finished fetch, whether it succeeds, fails or returns nothing, should let a later request try again. A missing result should simply leave the token unset. Headers sent on requests must not change.

Today `intercept` checks whether `accountPreference.getNotificationToken()` is empty. If it is, it calls `FirebaseMessaging.getInstance().getToken()` and attaches a completion listener that forwards to `onTokenReceived`. Nothing records that a fetch has already been started. The saved token stays empty until the listener fires, and that is always after the request's token header has been read. So every request issued in that window passes the emptiness check and starts yet another fetch.

Take five requests sent in parallel right after install, with an empty saved token. The present code starts five `getToken()` tasks and registers five listeners. If all succeed, `setNotificationToken` runs five times with the same value. All five requests carry an empty `user-notification-id` header. Under the new code the same five requests start exactly one fetch and register one listener, and the token is stored once. The five requests still carry the empty header, since nothing about the header read changes.

The second weakness sits in `onTokenReceived`. On a successful task it passes `task.getResult()` to `Intrinsics.checkNotNullExpressionValue`, which throws if the result is null. It then casts to `String` and stores the value. A null result therefore blows up inside the completion callback instead of leaving the token empty. An empty string would be stored as-is, which is the same as storing nothing and only hides the fact that no token was obtained. I want both cases to leave the preference alone, so the next request simply tries again, the same as after a failed task.

To allow only one fetch at a time I add an `AtomicBoolean` field that means "a fetch started here has not completed yet". `intercept` can be entered from several OkHttp threads at once, and the listener runs on whatever thread the task library chooses. So a plain boolean would not do. A synchronized block around the Firebase call would work, but it would hold a lock over a call into another library on the request path. `compareAndSet(false, true)` gives the same guarantee without blocking: the first caller wins and starts the fetch, and every other caller sees the fetch is running and just moves on.

Another option suggested by the code is to remember the `Task` itself and attach more listeners to it. That buys nothing here, because the callers never wait on the token anyway. They read the preference immediately and send whatever is there. A flag is the smallest state that removes the duplication.

The flag must be cleared on every path, or the client would never fetch again after one bad result. In `onTokenReceived` I wrap the body in `try`/`finally` and clear the flag in the `finally`. That covers a successful store, an unsuccessful task, a null or empty result, and an exception thrown by `setNotificationToken`. The order matters a little. The token is stored before the flag is cleared. So a request that later sees the flag as false will, in the normal case, also see the stored token and not start a pointless extra fetch.

The other path is the start itself. `FirebaseMessaging.getInstance()` can throw, for example when Firebase has not been initialised. Today such an exception simply propagates out of `intercept`, and I keep that. But the flag has already been set by then. So the start goes into a small private method, `startTokenFetch`, which does the compare-and-set, calls Firebase inside a `try`, and on `RuntimeException` clears the flag and rethrows. The caller sees exactly the exception it sees today, and a later request can still try. Pulling this into its own method also keeps `intercept` about headers. The listener lambda stays as it is, forwarding `AuthApiClient.this` and the task to the static `onTokenReceived`.

For the result check I replace the cast-after-null-check with `result instanceof String && ((String) result).length() != 0`. That drops the `checkNotNullExpressionValue` call for this value. A non-string or missing result now just leaves the token unset instead of throwing. The debug line "========> Set Token" moves inside that branch, so it is logged only when a token really is saved. The method's doc comment is updated to say that a null or empty result is treated like a failure and that the in-flight marker is always cleared.

Nothing a caller can see changes. The header names and values are unchanged, and so is their order. `user-notification-id` is still read right after the possible fetch start, so the first requests still carry an empty value. The constructor signature is unchanged, and `ApplicationModule` keeps building the client the same way and calling `createService`. The new field is initialised by its declaration, which runs after `super()`. That fits the constructor comment, which says the fields are unset while the base constructor runs and that none of the overrides reads them. None of them reads the new field either.

Two comments need mending. The class header says that when no token is saved "the request starts an asynchronous token fetch". That becomes "starts one unless one is already running". The comment before the header read in `intercept` says the read "happens right after the fetch was started". That is no longer always true, so it now says the fetch may have been started, by this request or an earlier one.

A test should pin down three things, using a stubbed token source. First, several calls to `intercept` with an empty saved token start exactly one fetch. Second, after that fetch completes as unsuccessful, or successful with a null result, the next call starts a new fetch and the saved token is still empty. Third, after a successful non-empty result, the token is saved once and later calls start no fetch and send that token in `user-notification-id`. A fourth case worth having is an exception from the start call. It should still surface from `intercept`, and a following call should attempt the fetch again rather than being blocked by a stale flag.

@@ -2,7 +2,8 @@
  * Supplies the app's Retrofit client for JSON calls. Every request passes through intercept, which
  * sets the Accept, Connection and User-Agent headers, an optional user-key and the stored push
  * token. When no token is saved, the request starts an asynchronous token fetch from Firebase
- * Messaging. Requests sent before that fetch completes carry an empty token header. JSON DateTime
+ * Messaging unless one is already running, so at most one fetch is outstanding at a time. Requests
+ * sent before that fetch completes carry an empty token header. JSON DateTime
  * values go through DateTimeConverter, and no HTTP cache is set up.
  */
 package app.network;
@@ -24,6 +25,7 @@
 import org.joda.time.DateTime;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.preference.AccountPreference;
 
@@ -33,6 +35,8 @@
 public final class AuthApiClient extends BaseApiClient {
     private final AccountPreference accountPreference;
     private final NetworkUtil networkUtil;
+    /** True while a token fetch started by intercept has not yet completed. */
+    private final AtomicBoolean tokenFetchInFlight = new AtomicBoolean(false);
 
     /**
      * super() runs before these fields are assigned, so the base constructor's calls to
@@ -48,17 +52,41 @@
     }
 
     /**
-     * The token is stored only when isSuccessful() holds. Otherwise it stays empty, and the next request
-     * starts another fetch.
+     * The token is stored only when isSuccessful() holds and the result is a non-empty string. Otherwise
+     * it stays empty, and the next request starts another fetch. In every case the in-flight marker is
+     * cleared, after any token has been stored, so that a later request may try again.
      */
     private static final void onTokenReceived(AuthApiClient this$0, Task task) {
         Intrinsics.checkNotNullParameter(task, "it");
-        if (task.isSuccessful()) {
-            Timber.Forest.d("========> Set Token");
-            AccountPreference accountPreference = this$0.accountPreference;
-            Object result = task.getResult();
-            Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
-            accountPreference.setNotificationToken((String) result);
+        try {
+            if (task.isSuccessful()) {
+                Object result = task.getResult();
+                if (result instanceof String && ((String) result).length() != 0) {
+                    Timber.Forest.d("========> Set Token");
+                    this$0.accountPreference.setNotificationToken((String) result);
+                }
+            }
+        } finally {
+            this$0.tokenFetchInFlight.set(false);
+        }
+    }
+
+    /**
+     * Starts one Firebase Messaging token fetch unless another is still running. If starting the fetch
+     * throws, the in-flight marker is cleared again before the exception leaves, so a later request can
+     * retry.
+     */
+    private void startTokenFetch() {
+        if (!this.tokenFetchInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(it -> {
+                onTokenReceived(AuthApiClient.this, it);
+            });
+        } catch (RuntimeException e) {
+            this.tokenFetchInFlight.set(false);
+            throw e;
         }
     }
 
@@ -85,12 +113,10 @@
         newRequestBuilder.header("User-Agent", this.networkUtil.getUserAgent(false));
         // Fetch and store the push token when none is saved yet
         if (this.accountPreference.getNotificationToken().length() == 0) {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(it -> {
-                onTokenReceived(AuthApiClient.this, it);
-            });
+            startTokenFetch();
         }
-        // This read happens right after the fetch was started, but the listener fires later, so on
-        // this request the header still carries the empty token.
+        // This read happens right after a fetch may have been started (by this request or an earlier
+        // one), but the listener fires later, so on this request the header still carries the empty token.
         newRequestBuilder.header("user-notification-id", this.accountPreference.getNotificationToken());
         return chain.proceed(newRequestBuilder.build());
     }
